Flutter is told the section name of every page through the page payload, but it is never told when the reader actually moves into a different section. To show section headers, section progress or analytics, the Flutter side has to remember the previous pageSection string and compare names itself. That breaks when two sections share a name, and it cannot tell which section of how many the reader is in. The reader should announce entering a new section once, with the section's position, start page and count. Page payloads should also carry the section's position.

Today the EDITION_LOADED and PAGE_CHANGED branch of handleAction builds the page payload with onPageChanged and sends it straight out as "editionArticlePageChanged". Inside that payload, "pageSection" comes from getSectionByPageNumber(pageNumInt + 1), which walks the edition's sections as ranges and returns only the matching section's name. That name is the only section information Flutter gets. There is no event for entering a section, and the section's index, its start page and the number of sections are never sent.

So anything on the Flutter side that reacts to section boundaries has to cache the last pageSection string and diff it on every page turn. Names are a poor key. Two sections can share a name, and a section can have a null name. When no section matches, the value is an empty string, which looks the same as a section whose name is empty. The lookup already works out the section's position internally, through the loop index i, but it throws that away and returns only the name.

What I want is for the native side to track the section it last reported and to send one dedicated event when the section changes. The event carries the section's index, name, start page, the total count, the edition GUID and the previously reported index. The page payload also gains a "sectionIndex" string, so bookmark, share, print and page events can all be tied to a section by position rather than by name. The index is sent as a decimal string because every payload this class builds for pages is a HashMap<String, String>.

First I split the range lookup. A new getSectionIndexByPageNumber holds the existing loop and returns i instead of the name. It returns -1 when the list is null or empty, when nothing matches (page 0 with starts 1, 5 and 12), or when an exception is thrown. getSectionByPageNumber keeps its name and signature. It now asks for the index and returns that section's name, or "" for -1. The returned value stays exactly as before, including a null name passing through unchanged, so "pageSection" is unaffected. I update its javadoc to say that it now delegates.

In onPageChanged I compute the index once with the same argument as the name lookup, pageNumInt + 1, and put it under "sectionIndex" right after "pageSection". I keep the existing getSectionByPageNumber call rather than reading the name from the index. The walk over a handful of sections is cheap, and leaving that line alone keeps pageSection's value clearly unchanged. The comment above it gets a sentence about the new key. The metering block below stays untouched. The new key sits only in the payload map, and the JSON handed to the access check is a separate object that I do not change.

The new notifySectionChanged method takes the page payload that the branch has just sent. It does nothing if the payload is null (onPageChanged returns null on any exception), if "sectionIndex" is absent (the page number was not an Integer, the fragment was missing or there were no page groups), if the index is -1, or if it equals the last reported index. Otherwise it looks the section up again from mCurrentEdition.getSections(). It builds a string map with navigationName, editionguid, sectionName, sectionIndex, sectionStartPage, sectionCount and previousSectionIndex. Then it records the new index and sends "editionSectionChanged". Its body is wrapped in the same try and printStackTrace pattern as onActionClicked, so a failure here can never stop super.handleAction from running.

I considered detecting the change inside onPageChanged itself. I rejected that because onPageChanged also serves ADD_BOOKMARK, REMOVE_BOOKMARK, SHARE_PAGE and PRINT_PAGE. A bookmark action on some page does not mean the reader turned to it, and firing section events from those paths would be wrong. Keeping the detection in the page-change branch ties it to actual navigation. Passing the already-built payload avoids computing the page-group index twice.

I also considered comparing section names instead of indices, since names are already in the payload. That reproduces exactly the weakness the task is about. The index is unambiguous within an edition.

The last reported index lives in a new instance field that starts at -1. Because it is per activity, every new reader session starts fresh, with no shared static like UserMetering.hasExceded to reset in onDestroy. As a result the EDITION_LOADED action, which runs through the same branch, produces the first section event for the opening page, with previousSectionIndex "-1". That is useful, because Flutter learns the starting section without a special case. If the reader later lands on a page that matches no section, nothing is sent and the last index is kept. Coming back into the same section does not repeat the event, while entering any other section does.

To make the branch hold a local variable, I give the case a block with braces. The lambdas in later cases declare locals such as obj and map. A switch-wide local could clash with lambda-local names, and braces keep the new variable scoped to its case. The sendEvent call receives the same HashMap<String, String> value it receives today, so the existing event is unchanged apart from the extra key.

Take a concrete case with sections starting at 1, 5 and 12. Suppose the reader turns to a page whose group index is 4 after earlier pages in the first section. Today the payload contains pageSection with the second section's name, and that is all. With the new code the payload also has sectionIndex "1". A second event, "editionSectionChanged", follows with sectionIndex "1", sectionStartPage "5", sectionCount "3" and previousSectionIndex "0". Turning on to group index 5 looks up page 6, which is still index 1. The page payload says "1" again and no section event is sent. Jumping to group index 19 looks up page 20, which falls in the last, open-ended section. It yields index 2 and an event with sectionStartPage "12".

One edge case is the local page cap. When it is exceeded, onPageChanged calls finish() and still returns the payload. The section event for that page is then sent just before the reader closes, which matches how "editionArticlePageChanged" is already sent in that situation. I leave it consistent rather than special-casing it. Another edge case is an unsorted section list. The lookup already assumes start pages are sorted, and the index inherits that assumption without making it worse.

I also extend the class header comment to mention the section event. I add one line to the branch comment, because the branch now does more than send the page payload. No caller outside the class is affected. The launchers only register this class as the popup class, and nothing is renamed or removed.

A test should pin down the index lookup: starts 1, 5 and 12 give -1 for page 0, 1 for page 7 and 2 for page 20, and -1 for an empty or null list. It should also confirm that getSectionByPageNumber still returns the same names and "" in the same cases. For the event, a sequence of page changes through group indices 0, 4, 5 and 19 should send exactly three section events with previous indices -1, 0 and 1. A null payload or one without "sectionIndex" should send none, and bookmark and share actions should never send one.

@@ -5,7 +5,8 @@
  * that closes the reader or by a remote access check. When the reader closes, onDestroy reports
  * whether metering ended the session. Text-to-speech actions are posted to the UI thread and sent
  * with their own small payloads, and section names come from matching a page number against the
- * edition's section start pages.
+ * edition's section start pages. Page changes also announce entering a different section through
+ * a separate event that carries the section's position, start page and the section count.
  */
 package com.sollario.feedapp.activities;
 
@@ -35,6 +36,9 @@
 
     private Object thisArticle;
 
+    // Index of the section last announced to Flutter; -1 until the first section is reported.
+    private int mLastSectionIndex = -1;
+
     /**
      * Null actions and actions without parameters send nothing. Every action, including those
      * whose forwarding throws, is still passed to super.handleAction, and its result is returned.
@@ -76,10 +80,14 @@
                             break;
                         // Edition load and page change share one branch and send the same page
                         // payload, and building that payload is also where metering is checked.
+                        // The same payload then decides whether the reader entered a new section.
                         case EDITION_LOADED:
-                        case PAGE_CHANGED:
-                            ReaderPluginLauncher.sendEvent("editionArticlePageChanged", onPageChanged(params));
-                            break;
+                        case PAGE_CHANGED: {
+                            HashMap<String, String> mPageResponse = onPageChanged(params);
+                            ReaderPluginLauncher.sendEvent("editionArticlePageChanged", mPageResponse);
+                            notifySectionChanged(mPageResponse);
+                            break;
+                        }
                         // TTS events run later on the UI thread. If the TTS_DATA parameter is not
                         // a TTSData, nothing is sent; otherwise the object is serialised with Gson
                         // and sent as a JSON string under "ttsData".
@@ -210,6 +218,40 @@
             mJsonResponse.put("navigationName", navigationName);
 
             ReaderPluginLauncher.sendEvent(navigationName, mJsonResponse);
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+    }
+
+    /**
+     * Sends "editionSectionChanged" when the page payload falls in a different section from the
+     * last one announced by this reader, so Flutter need not compare pageSection values itself.
+     * A null payload, a payload without sectionIndex, an index of -1 or the same index as last
+     * time sends nothing and keeps the last announced section.
+     */
+    void notifySectionChanged(HashMap<String, String> pageResponse) {
+        try {
+            if (pageResponse == null || !pageResponse.containsKey("sectionIndex")) {
+                return;
+            }
+            int sectionIndex = Integer.parseInt(pageResponse.get("sectionIndex"));
+            if (sectionIndex < 0 || sectionIndex == mLastSectionIndex) {
+                return;
+            }
+            List<ReaderSection> mReaderSections = mCurrentEdition.getSections();
+            ReaderSection mSection = mReaderSections.get(sectionIndex);
+
+            HashMap<String, String> mJsonResponse = new HashMap<>();
+            mJsonResponse.put("navigationName", "editionSectionChanged");
+            mJsonResponse.put("editionguid", mCurrentEdition.getEditionGuid());
+            mJsonResponse.put("sectionName", mSection.name);
+            mJsonResponse.put("sectionIndex", "" + sectionIndex);
+            mJsonResponse.put("sectionStartPage", "" + mSection.startPage);
+            mJsonResponse.put("sectionCount", "" + mReaderSections.size());
+            mJsonResponse.put("previousSectionIndex", "" + mLastSectionIndex);
+
+            mLastSectionIndex = sectionIndex;
+            ReaderPluginLauncher.sendEvent("editionSectionChanged", mJsonResponse);
         } catch (Exception ex) {
             ex.printStackTrace();
         }
@@ -241,8 +283,10 @@
                     mJsonResponse.put("pageNumber", "" + pageNumber);
                     mJsonResponse.put("totalPageCount", "" + mMasterEditionPages.size());
                     // The section lookup is given the group index plus one, so index 4 looks up
-                    // page 5.
+                    // page 5. sectionIndex is the matching section's position, or "-1" for none.
+                    int sectionIndex = getSectionIndexByPageNumber(pageNumInt + 1);
                     mJsonResponse.put("pageSection", getSectionByPageNumber((pageNumInt + 1)));
+                    mJsonResponse.put("sectionIndex", "" + sectionIndex);
                     mJsonResponse.put("editionguid", mCurrentEdition.getEditionGuid());
                     mJsonResponse.put("headline", readerPage.getName());
                     mJsonResponse.put("url", readerPage.getUrl());
@@ -303,14 +347,14 @@
     /**
      * Sections are read in list order as ranges from each start page up to, but not including, the
      * next section's start page, so they must be sorted by start page. With starts 1, 5 and 12,
-     * page 7 gives the second section, page 20 gives the last, and page 0 gives an empty string;
-     * an empty or missing section list also gives an empty string.
-     */
-    String getSectionByPageNumber(int pageNumber) {
+     * page 7 gives index 1, page 20 gives index 2, and page 0 gives -1; an empty or missing
+     * section list, or any exception, also gives -1.
+     */
+    int getSectionIndexByPageNumber(int pageNumber) {
         try {
             List<ReaderSection> mReaderSections = mCurrentEdition.getSections();
             if (mReaderSections == null || mReaderSections.isEmpty()) {
-                return "";
+                return -1;
             }
             for (int i = 0; i < mReaderSections.size(); i++) {
                 int _mTempMinPage = mReaderSections.get(i).startPage;
@@ -322,13 +366,31 @@
                 }
 
                 if (pageNumber >= _mTempMinPage && pageNumber < _mTempMaxPage) {
-                    return mReaderSections.get(i).name;
+                    return i;
                 }
             }
         } catch (Exception ex) {
             ex.printStackTrace();
         }
 
+        return -1;
+    }
+
+    /**
+     * Returns the name of the section found by getSectionIndexByPageNumber. With starts 1, 5 and
+     * 12, page 7 gives the second section, page 20 gives the last, and page 0 gives an empty
+     * string; an empty or missing section list also gives an empty string.
+     */
+    String getSectionByPageNumber(int pageNumber) {
+        try {
+            int sectionIndex = getSectionIndexByPageNumber(pageNumber);
+            if (sectionIndex >= 0) {
+                return mCurrentEdition.getSections().get(sectionIndex).name;
+            }
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+
         return "";
     }
 }
